The capability tests only look at one side of each behaviour. The tiers are checked across a single respawn, never on a player who has already respawned once. The debug-mode boosts are only read after two ticks, so a handler that keeps piling on or resizing its modifiers every tick would go unnoticed. Switching the mode off only checks that health returns to its base value, not speed or damage. The coverage should show that the tiers survive repeated respawns, that the boosts stay steady while the mode stays on, and that all three attributes fall back to base.

Right now the respawn case writes the values 1 to 8 into the eight reaver tiers, respawns once through Game.server.respawnPlayer(old, true), and reads them back from the new player. That proves the copy happens from an original player to its first replacement. It says nothing about a player object that is itself the product of a respawn. If the copy only carries values that were set directly, and not values the player received by copying, a second respawn would lose them, and this test would still pass.

The debug-mode case sets DEBUG_Mode to true and ticks twice. It then checks that health and damage sit exactly 1 above their base values and that the speed modifier found by vampireSpeedModifierUUID has an amount of 0.0003. That is one snapshot. The handler runs every tick, and the test never looks at tick three or later. A handler that re-applies its boosts on every tick and drifts would pass, because at tick two it happens to show the right numbers. Examples are a handler whose modifier amount creeps upward, or one that adds a second modifier under a different id.

After the mode is turned off, the test checks that all three UUIDs are gone, which is good. But the only effective value it compares to its base is health. Speed and damage could keep some residue and the test would not notice, for example from a modifier left behind under another id. The comment above those checks only promises health at its base value, which matches how thin the check is.

For the respawn gap I want a separate test rather than a longer first test, so that a failure says clearly which situation broke. It respawns twice in a row, passing the player returned by the first call into the second call with the same `true` argument the existing test uses. I also seed the tiers in the reverse order, 8 down to 1, so the values differ from the first test's and a shifted index still fails. Take index 0: today the only case expects 1 after one respawn. The new case expects 8 after two respawns, and 1 at index 7.

For the stacking gap I add a fourth test that follows the same save-and-restore pattern around DEBUG_Mode. That field is a shared static on the one loaded game, so the finally block has to put the old value back and tick once more, exactly as the existing test does. The new test ticks twice and records the three effective values through func_111126_e. It then ticks twenty more times and asserts that each value is unchanged. It also asserts that the health and damage modifiers are still present by their UUIDs, and that the speed modifier still has an amount of 0.0003. I also repeat the "health equals base plus 1" check at the end, so the stability assertion cannot pass just because both snapshots are wrong in the same way. For example, with a base health of 20, the test expects 21 after two ticks and still 21 after twenty-two. A value of 22 would fail the check.

I considered folding the longer wait into the existing debug test by ticking more before its first assertions. I rejected that because it would change what that test pins down: it would stop proving the boosts are in place by tick two. A separate test keeps that early check and adds the steady-state one.

For the turn-off gap, the existing test gets two more assertions after the health one: speed's effective value equals its base, and damage's effective value equals its base. I also rewrite the comment above them so it promises all three base values. The new player has no weapon or sprint state to disturb those values, so after removal they should equal func_111125_b. That is probably also why the original health check already works.

The new assertNotNull checks need an import from org.junit.Assert next to the existing static imports. The header and class comments describe what the file covers, and I extend them to mention that the tiers survive repeated respawns and that the boosts do not build up. Nothing outside this class depends on its names, and none of the existing assertions are loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that the mod's per-player capability keeps its reaver tiers across a respawn, and that
- * the debug-mode setting adds and removes health, speed and damage modifiers as the game ticks.
+ * the debug-mode setting adds and removes health, speed and damage modifiers as the game ticks,
+ * without letting them build up while the mode stays on.
  * Capability values are read through props, and the modifiers are looked up by the UUIDs that
  * BlockacyKainEvents exposes.
  */
 package elronor.blockacykain_kd.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -20,7 +22,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 
-/** J39 (the tiers survive a respawn) and J40 (the debug-mode attribute boosts). */
+/** J39 (the tiers survive respawns) and J40 (the debug-mode attribute boosts, which do not stack). */
 public class PlayerCapEventsTest {
 
 	/**
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void theTiersSurviveASecondRespawnToo() {
+		EntityPlayerMP old = Game.newPlayer(Game.place());
+		// Reversed values 8 down to 1, so the tiers differ from the single-respawn case and a
+		// shifted index still fails.
+		for (int i = 0; i < 8; i++) {
+			props(old).setReaverUnlock(i, 8 - i);
+		}
+		EntityPlayerMP once = Game.server.respawnPlayer(old, true);
+		EntityPlayerMP twice = Game.server.respawnPlayer(once, true);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(8 - i, props(twice).getReaverUnlock(i));
+		}
+	}
+
+	@Test
 	public void debugModeAddsTheBoostsAndTurningItOffRemovesThem() {
 		EntityPlayerMP player = Game.newPlayer(Game.place());
 		IAttributeInstance health = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -65,12 +82,43 @@
 
 			BlockacyKainConfiguration.DEBUG_Mode = false;
 			// One tick with the mode off must remove all three modifiers by their UUIDs and leave
-			// health at its base value.
+			// health, speed and damage at their base values.
 			Game.tick(1);
 			assertNull(health.func_111127_a(BlockacyKainEvents.vampireHealthModifierUUID));
 			assertNull(speed.func_111127_a(BlockacyKainEvents.vampireSpeedModifierUUID));
 			assertNull(damage.func_111127_a(BlockacyKainEvents.vampireDamageModifierUUID));
 			assertEquals(health.func_111125_b(), health.func_111126_e(), 1e-9);
+			assertEquals(speed.func_111125_b(), speed.func_111126_e(), 1e-9);
+			assertEquals(damage.func_111125_b(), damage.func_111126_e(), 1e-9);
+		} finally {
+			BlockacyKainConfiguration.DEBUG_Mode = before;
+			Game.tick(1);
+		}
+	}
+
+	@Test
+	public void debugModeBoostsDoNotBuildUpOverManyTicks() {
+		EntityPlayerMP player = Game.newPlayer(Game.place());
+		IAttributeInstance health = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		IAttributeInstance damage = player.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		// As above, the shared DEBUG_Mode is restored in finally and given one tick to take effect.
+		boolean before = BlockacyKainConfiguration.DEBUG_Mode;
+		try {
+			BlockacyKainConfiguration.DEBUG_Mode = true;
+			Game.tick(2);
+			double healthAfterTwo = health.func_111126_e();
+			double speedAfterTwo = speed.func_111126_e();
+			double damageAfterTwo = damage.func_111126_e();
+			// Twenty more ticks with the mode on must keep the same modifiers and the same values.
+			Game.tick(20);
+			assertNotNull(health.func_111127_a(BlockacyKainEvents.vampireHealthModifierUUID));
+			assertEquals(0.0003D, speed.func_111127_a(BlockacyKainEvents.vampireSpeedModifierUUID).func_111164_d(), 1e-6);
+			assertNotNull(damage.func_111127_a(BlockacyKainEvents.vampireDamageModifierUUID));
+			assertEquals(healthAfterTwo, health.func_111126_e(), 1e-9);
+			assertEquals(speedAfterTwo, speed.func_111126_e(), 1e-9);
+			assertEquals(damageAfterTwo, damage.func_111126_e(), 1e-9);
+			assertEquals(health.func_111125_b() + 1.0D, health.func_111126_e(), 1e-9);
 		} finally {
 			BlockacyKainConfiguration.DEBUG_Mode = before;
 			Game.tick(1);
